The play tests only watch the score and the bonus and boost events in the long streak test. The two dark-block tests never check what a run earns: a ball killed on a dark slider could still pay a bonus or add score, and a boosted pass through one might pay nothing, and neither test would notice. The bonus and afterburn listeners installed by the streak test also stay on StairLevel after it ends, so they run during later tests. The dark-block tests should pin what each outcome scores and reports, and every test should start and end without listeners installed.

Today the streak test builds stage 2 and installs two anonymous IntListener objects on StairLevel.bonusListener and StairLevel.afterburnListener. It collects into a List and a one-element int array, because the anonymous classes need effectively final captures. It then checks that five held slabs report 3, 4, 5, 6 and 7 and add 25 to GameState.score, and that the boost switches on once. Those listeners are static fields of StairLevel, and nothing sets them back afterwards. Whatever test runs next inherits a listener that still adds into a list belonging to a finished test.

The two dark-block tests look only at the ball state, stairBaseIndex, afterburnLevel and afterburnActive. The killing case checks that stairBaseIndex stays at base, that the ball state reaches 6 or more and later 10, and that the fill drops to exactly 0. The boosted case checks that the ball lands on base + 1 in state 3 and that the level follows the drain formula. Neither says anything about scoring, and that is where the two outcomes should differ most. A death on a dark slider should earn nothing. A boosted pass breaks the slab and should pay for it like any other.

I want the recording to be something every test can reach, not a pair of locals in one method. I plan a small private static nested class in the test, Reports, that holds the bonus list and a boost counter. Its static factory sets breakListener to null and installs the two listeners, which write into the new instance. The anonymous classes then capture a local object reference instead of a one-element array. Incrementing a field on that object is plain Java, so the int[] workaround and the comment explaining it can go. The streak test keeps its exact assertions and reads reports.bonuses and reports.boosts.

To stop the leak, I add an @After method that sets all three static listeners back to null. That needs the org.junit.After import, the only new one. List and ArrayList are still used by the nested class and by List.of, and IntListener is still used, so no import becomes unused. Clearing in @After rather than at the start of each test means the first test, which works through the host screen and installs nothing, also runs without listeners carried over from the other tests in this class.

In the killing test I install the listeners and read the score just before holding. At the very end, after the extra 150 frames that take the ball to state 10, I assert that no bonus was reported, that the score is unchanged, and that no afterburn event fired. I put these checks after the extra hold on purpose. That way they cover the whole death sequence, not only the moment of the hit. A late bonus reported while the ball falls apart would otherwise slip past.

The boost count of zero in the killing test follows from the setup. afterburnLevel starts at 0.5 and afterburnActive is false. The death drops the level to 0, as the test already asserts, so nothing ever fills the boost and the switch-on event has no reason to fire. The assertion pins that a death does not somehow trigger the boost on its way to clearing it.

In the boosted test I also install the listeners and read the score before the hold. At the end I expect the bonus list to be exactly [3] and the score to rise by exactly 3. The reason is the rule the streak test already pins: on stage 2 the first slab of a streak scores 3. The ball starts a fresh streak on a freshly built level and passes exactly one slab, the blocked one at base. I also expect zero afterburn events. The test turns the boost on by setting afterburnActive directly, and the listener presumably reports only the switch from off to on that happens inside StairLevel.

Take the boosted case as an example. Under the present lines the test passes as long as stairBaseIndex is base + 1, the ball state is 3, the level is close to 1 minus fastDecayRate times frames times DT minus boostDrain, and afterburnActive stays true. A broken bonus path, or one that skips dark slabs, goes unnoticed. Under the new lines the same run must also produce a bonus list of [3], and GameState.score must go from its starting value s to s + 3. Take the killing case, starting from score s with a level of 0.5. Today only the ball state, stairBaseIndex and the zeroed fill are checked. With the new lines the list must stay empty, the score must still be s after the extra 150 frames, and the boost count must be 0.

I considered keeping the locals in the streak test and copying the same pattern into the two dark-block tests. That would mean three copies of two anonymous classes and three copies of the note about effectively final captures. I also considered moving the recording into LevelRig. But the rig lives elsewhere and is shared, and this behaviour is only about what these play tests observe. A nested class in this file keeps it local.

Setting breakListener to null inside the factory keeps the streak test's old guarantee that only the two installed listeners report. The comment that used to say so now sits on the factory. Since @After also clears it, that line only matters if some earlier code installed a break listener. It stays as the cheap and explicit statement of intent.

One ordering detail matters. In each test the listeners must be installed and the score read after build and after the slab setup calls, clearFrom and blockCentre. Otherwise any report from building the level would land in the list. So I place the new lines directly after the afterburn fields are set, just before the hold starts. In the streak test the single factory call takes the place of the whole listener block, between clearFrom and reading the score, so its order stays as it was.

Nothing in the existing checks is loosened. Every assertion that stands today stays, with the same values. Only the locals the streak test reads are renamed to fields on the recorder. The first test keeps working through press and release on the host and is untouched apart from now starting with no listeners installed.

@@ -13,6 +13,7 @@
 
 import app.text.IntListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20Driver.class)
 public class PlayTest {
+
+    /** Collects what StairLevel reports through its bonus and afterburn listeners in one test. */
+    private static final class Reports {
+        final List<Integer> bonuses = new ArrayList<>();
+        int boosts;
+
+        /** Installs the listeners; only these two report until the test ends. */
+        static Reports listen() {
+            Reports reports = new Reports();
+            StairLevel.breakListener = null;
+            StairLevel.bonusListener = new IntListener() {
+                @Override
+                public void onValue(int value) {
+                    reports.bonuses.add(value);
+                }
+            };
+            StairLevel.afterburnListener = new IntListener() {
+                @Override
+                public void onValue(int value) {
+                    reports.boosts++;
+                }
+            };
+            return reports;
+        }
+    }
+
+    // The listeners are static, so each test leaves none behind for the next one.
+    @After
+    public void dropListeners() {
+        StairLevel.breakListener = null;
+        StairLevel.bonusListener = null;
+        StairLevel.afterburnListener = null;
+    }
 
     @Test
     public void pressingAndHoldingOnTheGameScreenSmashesDownUntilReleased() {
@@ -54,30 +88,13 @@
         LevelRig rig = new LevelRig();
         rig.build(2);
         rig.clearFrom(StairLevel.stairBaseIndex);
-        // The list and the one-element array are effectively final, so the anonymous listeners can
-        // add to them.
-        List<Integer> bonuses = new ArrayList<>();
-        int[] boosts = {0};
-        // Only the two listeners set below report during this test.
-        StairLevel.breakListener = null;
-        StairLevel.bonusListener = new IntListener() {
-            @Override
-            public void onValue(int value) {
-                bonuses.add(value);
-            }
-        };
-        StairLevel.afterburnListener = new IntListener() {
-            @Override
-            public void onValue(int value) {
-                boosts[0]++;
-            }
-        };
+        Reports reports = Reports.listen();
         long score = GameState.score.get();
         int base = StairLevel.stairBaseIndex;
 
         rig.holdUntilSlab(base + 5, 600);
         // Stage 2 scores 3 for the first slab, and each slab in the streak one more.
-        assertEquals(List.of(3, 4, 5, 6, 7), bonuses);
+        assertEquals(List.of(3, 4, 5, 6, 7), reports.bonuses);
         assertEquals(score + 25, GameState.score.get());
         assertEquals(5, StairLevel.stairOffset);
         // The third slab of a streak starts filling the boost; a full boost switches on once.
@@ -87,7 +104,7 @@
         StairLevel.afterburnLevel = 0.99f;
         rig.holdUntilSlab(base + 6, 600);
         assertTrue(StairLevel.afterburnActive);
-        assertEquals(1, boosts[0]);
+        assertEquals(1, reports.boosts);
 
         // The cap of 6000 frames is 100 s at DT.
         rig.holdUntilSlab(rig.finishIndex(), 6000);
@@ -113,6 +130,8 @@
         rig.blockCentre(rig.slab(base));
         StairLevel.afterburnActive = false;
         StairLevel.afterburnLevel = 0.5f;
+        Reports reports = Reports.listen();
+        long score = GameState.score.get();
 
         rig.holdUntilSlab(base + 1, 600);
         // stairBaseIndex has not moved, so the ball never passed the blocked slab.
@@ -123,6 +142,10 @@
         // 2 s after the hit the ball counts as dead for the game screen (state above 7).
         rig.hold(150);
         assertEquals(10, rig.ball.state);
+        // A death on a dark slider earns nothing, and the boost never fills on the way.
+        assertTrue(reports.bonuses.isEmpty());
+        assertEquals(score, GameState.score.get());
+        assertEquals(0, reports.boosts);
     }
 
     @Test
@@ -134,6 +157,8 @@
         rig.blockCentre(rig.slab(base));
         StairLevel.afterburnActive = true;
         StairLevel.afterburnLevel = 1f;
+        Reports reports = Reports.listen();
+        long score = GameState.score.get();
 
         int frames = rig.holdUntilSlab(base + 1, 600);
         assertEquals(base + 1, StairLevel.stairBaseIndex);
@@ -142,5 +167,10 @@
         float expected = 1f - StairLevel.fastDecayRate * frames * LevelRig.DT - StairLevel.boostDrain;
         assertEquals(expected, StairLevel.afterburnLevel, 0.01f);
         assertTrue(StairLevel.afterburnActive);
+        // The boosted pass breaks the slab and scores it as the first of a streak on stage 2; the
+        // boost was already on, so it does not switch on again.
+        assertEquals(List.of(3), reports.bonuses);
+        assertEquals(score + 3, GameState.score.get());
+        assertEquals(0, reports.boosts);
     }
 }
